The SLD extent reader stores the text of an extent's Name and Value children exactly as it arrives. When a style file is indented, the surrounding whitespace and line breaks can end up in the extent. A name like "time" then no longer matches the dimension it refers to, and a Value range can no longer be parsed. If a child reader hands back something other than text, parsing fails with a bare ClassCastException that doesn't say which element was wrong. Extents should carry the trimmed text, and a wrong value type should be reported against the element.

Today handleChild takes the current TLcdSLDExtent from the document context and looks at the child's name with peekName. It then casts the already-read child value straight to String and passes it to setName or setValue. Nothing happens to the text between the cast and the setter. Whatever the string reader for these children produces goes into the model unchanged. That reader is probably a plain xs:string reader, and those usually keep character content as written.

That matters because SLD documents are routinely pretty-printed. Consider a Name element whose content is a line break, some spaces, "time", another line break and more spaces. That whole string becomes the extent's name today. Code that later compares extent names against layer dimension names, or splits a Value such as "2000-01-01/2001-01-01" into a range, will most likely trip over the padding. Whitespace around the content of these two elements carries no meaning in an extent, so keeping it is a defect rather than a faithful copy.

The second weakness sits in the same two lines. The cast (String) aObject is the only check on the value's type. If a different reader is ever registered for Name or Value and returns, say, an Integer, the failure is a ClassCastException from deep inside the parser. It doesn't mention the element. The else branch already reports unknown children with an IllegalArgumentException naming the element, so the natural fix is to report a bad value the same way.

I considered trimming only the name and leaving the value alone. The value, though, is the part most sensitive to padding, because it is parsed further as lists and ranges. Only leading and trailing whitespace is removed, so inner separators and spaces inside a list survive. I also considered rejecting an empty or whitespace-only name. That would be a new validation rule that callers could notice for documents that load today, so I leave empty text as an empty string. A null child value currently passes the cast and is stored as null. I keep that exactly as it is, so an empty element behaves no worse than before.

Both branches need identical handling, so I put it in one small private static helper next to handleChild. The helper takes the element name and the raw value. It returns null for null, throws IllegalArgumentException for a value that is not a String, and otherwise returns the trimmed string. The NAME and VALUE branches call it with element_name and pass the result to the setters. The cast of the current object to TLcdSLDExtent is untouched and still throws ClassCastException, because a wrong current object means the reader itself is misconfigured. The message for unexpected child names stays the same, and so does the overwriting of a repeated Name or Value.

The Javadoc on handleChild currently promises a ClassCastException when a child value is not a String. That statement becomes false, so I rewrite it. The new text says that non-String values throw IllegalArgumentException naming the element and that the text is stored trimmed. It keeps the remarks about the current object, repeated children and unknown children. The FACTORY, the constructor and the element names it registers do not change. The reader library that picks up ExtentElementReader.FACTORY is unaffected.

Two examples show the difference. With the padded "time" content from above, the extent's name is that padded string under the present lines and "time" under the new ones. With a Value child whose reader returned the Integer 5, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the message "Unexpected value for element " followed by the element name, ": " and java.lang.Integer. A Value of "1, 2, 3" surrounded by newlines becomes exactly "1, 2, 3", with the inner spaces intact.

A test should pin down several things. Padded Name and Value text is stored trimmed, and inner whitespace is preserved. A null child value still yields a null name or value. A non-String value raises IllegalArgumentException whose message contains the element name. An unknown child still raises the existing "Unexpected element" error, and a second Name child still replaces the first.

@@ -60,10 +60,12 @@
   }
 
   /**
-   * The current object must be a TLcdSLDExtent, and a NAME or VALUE child's value must be a
-   * String, otherwise the casts throw ClassCastException. A repeated NAME or VALUE child
-   * overwrites the earlier value. Any other child name throws IllegalArgumentException naming the
-   * element.
+   * The current object must be a TLcdSLDExtent, otherwise the cast throws ClassCastException. A
+   * NAME or VALUE child's value must be a String or null; any other value throws
+   * IllegalArgumentException naming the element. The text is stored without leading and trailing
+   * whitespace, so that indented documents give the same extent as compact ones. A repeated NAME
+   * or VALUE child overwrites the earlier value. Any other child name throws
+   * IllegalArgumentException naming the element.
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aXMLDocumentContext) {
     Object current_object = getCurrentObject(aXMLDocumentContext);
@@ -72,13 +74,28 @@
     TLcdXMLName element_name = aXMLNameStack.peekName();
 
     if (SLDNames.NAME.equals(element_name)) {
-      String name = (String) aObject;
+      String name = toTrimmedString(element_name, aObject);
       extent.setName(name);
     } else if (SLDNames.VALUE.equals(element_name)) {
-      String value = (String) aObject;
+      String value = toTrimmedString(element_name, aObject);
       extent.setValue(value);
     } else {
       throw new IllegalArgumentException("Unexpected element " + element_name);
     }
   }
+
+  /**
+   * Returns the text of a NAME or VALUE child without leading and trailing whitespace. A null
+   * value stays null. Any value that is not a String throws IllegalArgumentException naming the
+   * element, so that a misconfigured child reader is reported against the extent element.
+   */
+  private static String toTrimmedString(TLcdXMLName aElementName, Object aObject) {
+    if (aObject == null) {
+      return null;
+    }
+    if (!(aObject instanceof String)) {
+      throw new IllegalArgumentException("Unexpected value for element " + aElementName + ": " + aObject.getClass().getName());
+    }
+    return ((String) aObject).trim();
+  }
 }
